UnsentReportTable spells its column names out by hand in several places: the columns array, the create statement, the content values built for insert and update, and the sort order of queryAll. The "find the row with this id" condition and its argument are also built twice, once in update and once in delete. Renaming a column or changing how a report is matched means finding every copy, and any copy that is missed fails only at runtime. Each column name and the id lookup should be written once. The SQL sent to the database must stay exactly the same.

Today the class repeats the same three column names as literals in four spots. The columns array lists "_id", "twitter_report" and "facebook_report". toContentValues puts "twitter_report" and "facebook_report" again. createTable appends each name with its type. queryAll passes "_id" as the order-by. update and delete each declare their own whereClause of "_id = ?" and their own single-element whereArgs made with Integer.toString( report.getId() ). The two versions differ only in layout: one uses an array initializer and the other uses new String[]. Because the names are plain strings, a typo in any one of them still compiles. It would only surface as an SQLite error, and in insert and update that error is printed and swallowed. From insert and update, nothing would reach the caller.

I want each column name to be spelled once as a private constant and used everywhere else. I also want one constant for the id condition and one small helper that turns a report into its where-arguments. I am keeping the helper and the constants private. The class's surface is its static methods plus the package-visible columns array, and nothing outside needs the new names. The columns array keeps its name, its element order and its package visibility. Its comment about cursor indexes 0, 1 and 2 stays true, because the array is now built from the three constants in the same order.

There is another route: a single generic "delete or update by id" method that takes an operation. Only two methods share the condition, though, and one swallows exceptions while the other lets them through. Merging them would mean threading that difference through a parameter, which is more complicated than the duplication it removes. A constant plus a helper for the arguments is the smallest thing that removes the copy and leaves each method's error handling as it is.

I am deliberately leaving the table name literal "UnsentReport" alone here. The aim is column names and the id lookup. Folding the table name in as well would touch every method for a separate concern, and it can follow on its own later.

The order of evaluation in update needs care. Today whereArgs is computed before the try block, so anything thrown while building it escapes rather than being printed. I keep that by calling the helper into a local before the try instead of inline in the db.update call. If getId probably returns a plain int, this makes no difference. If it returned a boxed value, the behaviour would otherwise quietly change, so I keep the call outside. In delete nothing is caught anyway, so calling the helper inline is equivalent.

Here is a concrete check. For a report with id 7, update today passes the condition "_id = ?" with arguments { "7" }. Afterwards WHERE_ID is COLUMN_ID + " = ?", which is the same "_id = ?", and the helper returns { "7" }. For a report whose id matches no row, delete still removes nothing and returns normally. createTable today sends "create table if not exists UnsentReport (_id integer primary key autoincrement not null, twitter_report text, facebook_report text)". Built from the constants, the string is character for character the same. That matters because the stored schema, and any database already on a device, must keep matching.

queryAll's order-by becomes COLUMN_ID and still sorts by _id. The comment in toContentValues about _id being left out stays true, because the values still hold only the two report texts. The comment about binding the id as a string argument, with id 7 becoming "7", moves with the code into the helper, since that is now where the binding happens.

A test should pin down three things. First, insert then queryAll returns rows in _id order with both texts intact. Second, update on one report changes only that row. Third, delete on the second of two queued reports leaves only the first. Calling createTable twice must still succeed, because the "if not exists" text is unchanged. The existing test already exercises this flow, so it should pass unchanged. That is the point of a refactor that keeps the SQL identical.

@@ -16,12 +16,34 @@
 
 public final class UnsentReportTable
 {
+	private static
+	final String COLUMN_ID = "_id";
+
+	private static
+	final String COLUMN_TWITTER_REPORT = "twitter_report";
+
+	private static
+	final String COLUMN_FACEBOOK_REPORT = "facebook_report";
+
+	/**
+	 * Matches the one row whose _id equals the single argument built by idWhereArgs.
+	 */
+	private static
+	final String WHERE_ID = COLUMN_ID + " = ?";
+
 	/**
 	 * The order here fixes the cursor indexes 0, 1 and 2 that queryAll reads.
 	 */
 	static
 	final String[] columns =
-		{ "_id", "twitter_report", "facebook_report" };
+		{ COLUMN_ID, COLUMN_TWITTER_REPORT, COLUMN_FACEBOOK_REPORT };
+
+	private static
+	String[] idWhereArgs( UnsentReport report )
+	{
+		// The id is bound as a string argument rather than pasted into the SQL; id 7 becomes "7".
+		return new String[] { Integer.toString( report.getId() ) };
+	}
 
 	private static
 	ContentValues toContentValues( UnsentReport report )
@@ -29,8 +51,8 @@
 		// _id is left out, so insert gets a fresh autoincrement key and update never rewrites the
 		// key.
 		ContentValues values = new ContentValues();
-		values.put( "twitter_report", report.getTwitterReport() );
-		values.put( "facebook_report", report.getFacebookReport() );
+		values.put( COLUMN_TWITTER_REPORT, report.getTwitterReport() );
+		values.put( COLUMN_FACEBOOK_REPORT, report.getFacebookReport() );
 		return values;
 	}
 
@@ -39,9 +61,9 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append( "create table if not exists UnsentReport (" );
-		sb.append( "_id integer primary key autoincrement not null, " );
-		sb.append( "twitter_report text, " );
-		sb.append( "facebook_report text" );
+		sb.append( COLUMN_ID + " integer primary key autoincrement not null, " );
+		sb.append( COLUMN_TWITTER_REPORT + " text, " );
+		sb.append( COLUMN_FACEBOOK_REPORT + " text" );
 		sb.append( ")" );
 		db.execSQL( sb.toString() );
 	}
@@ -81,13 +103,11 @@
 	{
 		ContentValues values = toContentValues( report );
 
-		String whereClause = "_id = ?";
-		// The id is bound as a string argument rather than pasted into the SQL; id 7 becomes "7".
-		String[] whereArgs = { Integer.toString( report.getId() ) };
+		String[] whereArgs = idWhereArgs( report );
 
 		try
 		{
-			db.update( "UnsentReport", values, whereClause, whereArgs );
+			db.update( "UnsentReport", values, WHERE_ID, whereArgs );
 		}
 		catch ( Exception e )
 		{
@@ -103,7 +123,7 @@
 		// ▼クエリの実行
 		Cursor cursor =
 			db.query( "UnsentReport", UnsentReportTable.columns,
-				null, null, null, null, "_id", null );
+				null, null, null, null, COLUMN_ID, null );
 
 		// ▼リザルトのパース
 		if( cursor.moveToFirst() )
@@ -131,11 +151,7 @@
 	public static
 	void delete( SQLiteDatabase db, UnsentReport report )
 	{
-		String whereClause = "_id = ?";
 		// With no matching id, nothing is deleted, and errors are not caught here.
-		String[] whereArgs =
-			new String[] { Integer.toString( report.getId() ) } ;
-
-		db.delete( "UnsentReport", whereClause, whereArgs );
+		db.delete( "UnsentReport", WHERE_ID, idWhereArgs( report ) );
 	}
 }
